A payment order detail request can name only one object per order, through objId and objType. A caller interested in several objects of the same type has to build and send one request for each.

Let the request also carry a list of ids, under the property name objIds, with objType applying to all of them. It should offer one merged view of every object named, without nulls or repeats. Equality, hashing and the text form must take the list into account. Requests using only objId must keep working. Having the query services act on the list is separate work.

The request holds an order id, one object id with its type, and a query level, and the header comment says exactly that. There is no place for a second object id. A caller who wants two payment objects of the same order therefore has to fill two request objects that differ in a single value. The limit lies in the shape of the request itself, so the shape is where I start.

I add a nullable list of Long named objIds beside the existing single id. The alternative is to turn objId into a list, but that breaks callers: the index synchronisation code sets objId with a single value, and the services read it and compare it with zero. A separate property leaves all of those calls compiling with the same types. A comma-separated string would also fit in one property, but every reader would then have to parse it and decide what a malformed piece means.

The type stays single. objType says what kind of thing objId points at, and I let it cover the whole list too. A list of id and type pairs would be more general, but it needs a new class and gives the services a harder contract. The need here is several objects of one kind, so I write that rule in the field comment, where the next reader looks for it.

With two places to name an object, each service would otherwise have to work out how they combine, and two services could easily disagree. So I put the merge in the request, as a method called collectObjIds. It takes objId first, then the list in its own order, skips nulls, and keeps the first occurrence of any id that comes up again. A LinkedHashSet gives both the order and the uniqueness, and the result is copied into a fresh ArrayList so that a caller can change it without touching the request.

The method name matters more than it seems. The request arrives as a JSON body in a controller, so bean mapping probably applies to it, and any method starting with get would show up as one more property when the object is written out. A derived value must not appear there next to the real ones. Starting the name with collect avoids that without an annotation or a new dependency. The list itself does get an ordinary getter and setter, because it is a real property and has to be bound like the others.

Take a request with objId 5 and the further ids 7, 5 and null. Today there is nowhere to put the further ids, so the request can say 5 and nothing else. With the new property, the merged view gives 5 and 7: the second 5 is a repeat and the null is dropped. With objId 5 and no list, it gives just 5. With neither, it gives an empty list and not null, so a reader can loop over it without a check. An empty objIds behaves in the merge exactly as a missing one does.

I leave zero alone. The services already treat a zero object id as something to check, and that judgement belongs with them. If the merge silently dropped zeros, a bad id would vanish before anybody could complain about it. Null is different, because it names no object at all, so skipping it loses nothing.

Equality has to include the list. The comparison now ends with the query level and then returns true, so without a further step two requests asking for different sets of objects would count as equal. I compare the lists in the same null-safe way as the level. This makes order significant, and a null list differs from an empty one, even though the merged views may match. I accept that: equality here is about the values held, and comparing merged views would make a request with objId 5 equal to one with only 5 in its list, while their getters return different things.

Hashing follows the same pattern: the running value is multiplied by 59 and the hash of the list is added, or 43 when it is null. If the value after the query level is r, today the result is r, and for a request without a list it becomes r times 59 plus 43. So the number changes even for requests that never use the new property. Leaving the step out for null would preserve the old numbers, but it would make this field an exception among its neighbours. Hash values are probably not stored anywhere, and equal requests still hash alike.

The text form gains a last part. For objType 2, query level 1 and a list of 7 and 8, today's text ends in queryLevel=1 and a closing bracket; afterwards it ends in queryLevel=1, objIds=[7, 8] and the bracket. Without a list it ends in objIds=null, which matches how the other unset values print. Appending at the end keeps everything before it in place. The header comment speaks of four fields, so it has to say five and mention the list, otherwise it becomes false.

The class is Serializable, so I consider older data as well. I do not alter its serial identity, and a request written before this field exists should simply read back with a null list, which is the same state as a new request. The setter keeps the reference it is given, as a plain bean setter does. Somebody who changes that list afterwards changes the request and its hash with it, which is the usual caution for a mutable bean.

What this does not do is widen the query itself. The business service copies the object id, type and level one by one into its own lower-level request, so a list stays unused until that code reads the merged view. That still has to be done there, and until then callers should not rely on objIds alone. Tests here should pin down the merge with a repeat, a null and a zero, the empty result, inequality when only the lists differ, equal hashes for equal lists, and unchanged getters for a request that sets only objId.

@@ -1,14 +1,19 @@
 /*
- * Holds the keys for querying payment order details: an order id, an object id with its type, and
- * a query level. Only queryLevel has a starting value, taken from a shared constant; the others
- * stay null until set. Equality, hashing and toString cover all four fields with no superclass
- * state involved.
+ * Holds the keys for querying payment order details: an order id, an object id with its type, a
+ * query level, and optionally a list of further object ids of that same type. Only queryLevel has
+ * a starting value, taken from a shared constant; the others stay null until set. collectObjIds
+ * merges the single id and the list. Equality, hashing and toString cover all five fields with no
+ * superclass state involved.
  */
 package com.zenronix.order.pec.bo.pay;
 
 import com.zenronix.order.uoc.constant.UocCoreConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UocPayOrderDetailQueryReqBO implements Serializable {
 
@@ -27,6 +32,13 @@
 	 */
 	private Integer queryLevel = UocCoreConstant.QUERY_LEVEL.QUERY_All; // 查询级别，默认查询所有
 	
+	/**
+	 * Further objects of the same order, in addition to objId. objType applies to every id in the
+	 * list as well as to objId. Null and an empty list both mean that there are no further objects,
+	 * but they do not compare equal.
+	 */
+	private List<Long> objIds; // id列表
+	
 	public Long getOrderId() {
 		return orderId;
 	}
@@ -43,6 +55,10 @@
 		return queryLevel;
 	}
 
+	public List<Long> getObjIds() {
+		return objIds;
+	}
+
 	public void setOrderId(Long orderId) {
 		this.orderId = orderId;
 	}
@@ -57,6 +73,33 @@
 
 	public void setQueryLevel(Integer queryLevel) {
 		this.queryLevel = queryLevel;
+	}
+
+	public void setObjIds(List<Long> objIds) {
+		this.objIds = objIds;
+	}
+
+	/**
+	 * Returns every object id this request names: objId first, then objIds in their own order.
+	 * Nulls are skipped and a repeated id is kept only at its first place. No other check is made,
+	 * so a zero id is passed on for the caller to judge.
+	 *
+	 * The result is a new list, empty when no object is named. The name does not start with "get"
+	 * so that bean mapping does not take this derived value for a property.
+	 */
+	public List<Long> collectObjIds() {
+		final Set<Long> ids = new LinkedHashSet<Long>();
+		if (this.getObjId() != null) {
+			ids.add(this.getObjId());
+		}
+		if (this.getObjIds() != null) {
+			for (final Long id : this.getObjIds()) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
 	}
 
 	@Override
@@ -80,6 +123,10 @@
 		final Object other$queryLevel = other.getQueryLevel();
 		if (this$queryLevel == null ? other$queryLevel != null : !this$queryLevel.equals(other$queryLevel))
 			return false;
+		// List equality is ordered, so the same ids in another order make a different request.
+		final Object this$objIds = this.getObjIds();
+		final Object other$objIds = other.getObjIds();
+		if (this$objIds == null ? other$objIds != null : !this$objIds.equals(other$objIds)) return false;
 		return true;
 	}
 
@@ -106,13 +153,16 @@
 		result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
 		final Object $queryLevel = this.getQueryLevel();
 		result = result * PRIME + ($queryLevel == null ? 43 : $queryLevel.hashCode());
+		final Object $objIds = this.getObjIds();
+		result = result * PRIME + ($objIds == null ? 43 : $objIds.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		return "UocPayOrderDetailQueryReqBO(orderId=" + this.getOrderId() + ", objId=" + this.getObjId()
-				+ ", objType=" + this.getObjType() + ", queryLevel=" + this.getQueryLevel() + ")";
+				+ ", objType=" + this.getObjType() + ", queryLevel=" + this.getQueryLevel()
+				+ ", objIds=" + this.getObjIds() + ")";
 	}
 	
 }
